The network log is hard to trust when a body is not JSON. Decrypted text, text that would not decrypt and ordinary output all print alike, and an exception during decryption for the log can escape into the call being logged. The base URL in use is never logged, nor is an override root without a trailing slash, which silently gives a malformed address.

Each attempted decryption should show its outcome, and its errors should be logged, not thrown. Blank lines should print untouched, without an attempt. With log output on, configuration should report the base URL, its source and the app details, and warn about a bad root.

The logger callback passes everything to logMessage, which starts with the original message, swaps in plain text when decryption returns bytes, and prints the result at INFO. By the time the line is printed, the information about which of these happened is gone. Someone reading the log sees a string and has to guess whether it travelled in that form, was decrypted on the way to the log, or was tried and left alone.

The null case is the most awkward. If AesUtil.decrypt returns null, the message is printed as it came, with nothing to say that an attempt was made. That is just when a reader needs help, because the likely causes, such as a wrong key, a truncated body or an HTML page in place of the usual payload, all call for different follow-up. A marker and the length of the text are cheap and narrow the search considerably.

Exceptions are the second gap. The calls to TextBytes.toBytes, CryptoInterceptor.buildKey and AesUtil.decrypt run with nothing around them to catch a failure. I do not know that AesUtil.decrypt throws; the null check suggests that it probably reports most failures by returning null. But if any of the three does throw, the exception leaves logMessage through the logging callback and most likely fails the request. A diagnostic aid should not do that, so I catch Exception there and log it at WARN with the throwable and the original text. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface.

I settle on three outcomes. Decrypted bytes print at INFO behind "[decrypted]". A null result also prints at INFO, behind a marker that gives the character count, because a plain non-JSON body is a legitimate thing to receive and does not deserve a warning each time. Only a thrown exception is raised to WARN. Take a body q1w2 that arrives with enabled true, is not JSON and decrypts to null. Today the log shows q1w2; afterwards it shows [not decrypted, 4 chars] q1w2. If a body decrypts to {"code":0}, today the log shows that text bare, and afterwards it shows [decrypted] {"code":0}.

Messages that are not candidates must stay as they are. When enabled is false or the text is JSON, the message goes out at INFO unmarked, and the enabled check still comes first, so isJson is not consulted for disabled messages. I also let blank messages through without an attempt. HTTP loggers commonly emit empty lines as separators, and marking each of them as a failed decryption of zero characters would be noise. This does mean that decryption is no longer tried on blank text, which has nothing useful to offer anyway.

The other half is the configuration. The base URL is assembled inside the setBaseUrl call from either a system property or a default root, with api/ appended in both cases. Nothing records which source won. When a device talks to an unexpected server, that is the first question, and answering it now means attaching a debugger. I name the override and the resulting URL as locals so that the same values can be both logged and passed on; the string given to setBaseUrl is the same as before.

The slash deserves its own warning. The comment above the call already says that a root ending in '/' yields a base ending in '/api/', but nothing speaks up when the root does not. With an override that ends in port 8080 and no slash, the base ends in 8080api/ both today and afterwards. I considered inserting the slash, but that would change which address is used, and somebody may rely on the exact concatenation. This work is about seeing the problem, so the value stays and a WARN line explains it. An empty override is also not null, gives just api/, and triggers the same warning.

Order matters here. A malformed base is probably rejected inside setBaseUrl or soon after it, so the report has to be written before that call; otherwise the one case that most needs it would leave no trace. The report depends on Http.getLogOut(), so an app with log output off stays as quiet about its configuration as it is now.

The report also carries the app id, version name and version code, since these go out as the Channel, Vname and Vcode headers and a server may well respond differently to them. I read the app id once into a local, used for both the header and the report. The details are formatted with a string template, so the helper does not depend on the exact types that the provider returns.

Tests should capture the platform log output. For messages they should pin a disabled one, a JSON one and a blank one printed unchanged, then a decrypted body, a null result with its length, and a throwing decryption that yields a WARN and returns normally. For configuration they should cover no override, an override with a slash and one without, checking that only the last warns and that the URL given to the builder is the plain concatenation in all three.

@@ -2,7 +2,9 @@
  * Configures a ServiceBuilder for networking. It picks the base URL, adds fixed request headers
  * that include the app id and version from AppProvider, and adds interceptors for the token
  * header, optional logging, status checking and crypto. Its logger tries to decrypt non-JSON
- * bodies before printing them. Debug mode is always off, and the token is always the empty string.
+ * bodies before printing them, and marks each one it tried with the outcome. With log output on,
+ * each config call also reports the base URL and app details. Debug mode is always off, and the
+ * token is always the empty string.
  */
 package com.ralberel.variousbook.common.config
 
@@ -38,6 +40,7 @@
     override fun config(builder: ServiceBuilder<*>?) {
         val versionCode = appProvider.getVersionCode()
         val versionName = appProvider.getAppVersion()
+        val appId = appProvider.getAppId()
         val loggingInterceptor = HttpLoggingInterceptor { enabled, message ->
             logMessage(enabled, message)
         }
@@ -49,11 +52,17 @@
         builder!!.apply {
             // The system property overrides the default host, and api/ is appended either way, so
             // a root ending in '/' yields a base ending in '/api/'.
-            setBaseUrl((System.getProperty(DefaultConfig.BASE_URL_PROPERTY) ?: "https://api_test.backend.example/") + "api/")
+            val overrideRoot: String? = System.getProperty(DefaultConfig.BASE_URL_PROPERTY)
+            val baseUrl = (overrideRoot ?: "https://api_test.backend.example/") + "api/"
+            // Reported before setBaseUrl, so the value is on record even if it is rejected there.
+            if (Http.getLogOut()) {
+                logBaseUrl(baseUrl, overrideRoot, "$appId $versionName ($versionCode)")
+            }
+            setBaseUrl(baseUrl)
             addHeader(Header("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:0.9.4)"))
             addHeader(Header("Accept-Encoding", "gzip, deflate"))
             addHeader(Header("Content-Type", "application/json"))
-            addHeader(Header("Channel", appProvider.getAppId()))
+            addHeader(Header("Channel", appId))
             addHeader(Header("Vcode", versionCode.toString()))
             addHeader(Header("Vname", versionName))
             addHeader(Header("LanCode", "zh-CN"))
@@ -71,25 +80,47 @@
     }
 
     companion object {
+        /**
+         * Reports the base URL, where its root came from and the app details. An override root
+         * without a trailing '/' is used as it is, but gets a warning.
+         */
+        private fun logBaseUrl(baseUrl: String, overrideRoot: String?, appInfo: String) {
+            val source = if (overrideRoot == null) {
+                "default root"
+            } else {
+                "system property ${DefaultConfig.BASE_URL_PROPERTY}"
+            }
+            Platform.get().log(Platform.INFO, "Base URL: $baseUrl from $source, app: $appInfo", null)
+            if (overrideRoot != null && !overrideRoot.endsWith("/")) {
+                Platform.get().log(Platform.WARN, "Base URL root '$overrideRoot' does not end in '/'", null)
+            }
+        }
+
         private fun emptyToken(): String {
             return ""
         }
 
         private fun logMessage(enabled: Boolean, message: String) {
-            var msg = message
-            message.let {
-                // 非JSON内容为加密数据，解密成功则输出明文
-                if (enabled && !CryptoInterceptor.isJson(it)) {
-                    // TextBytes turns the text into bytes, which are decrypted with the UTF-8
-                    // bytes of the built key; a null result leaves the original message in place.
-                    val decoded: ByteArray? = AesUtil.decrypt(TextBytes.toBytes(it), CryptoInterceptor.buildKey().toByteArray())
-                    if (decoded != null) {
-                        msg = String(decoded)
-                    }
-                }
+            // 非JSON内容为加密数据，解密成功则输出明文
+            if (!enabled || message.isBlank() || CryptoInterceptor.isJson(message)) {
+                Platform.get().log(Platform.INFO, message, null)
+                return
             }
-            // Printed at INFO through OkHttp's Platform logger, whether or not decryption
-            // happened.
+            val decoded: ByteArray? = try {
+                // TextBytes turns the text into bytes, which are decrypted with the UTF-8
+                // bytes of the built key.
+                AesUtil.decrypt(TextBytes.toBytes(message), CryptoInterceptor.buildKey().toByteArray())
+            } catch (e: Exception) {
+                // A failure while preparing log output must not fail the call being logged.
+                Platform.get().log(Platform.WARN, "[decrypt error, ${message.length} chars] $message", e)
+                return
+            }
+            // A null result prints the original message, marked as not decrypted.
+            val msg = if (decoded != null) {
+                "[decrypted] ${String(decoded)}"
+            } else {
+                "[not decrypted, ${message.length} chars] $message"
+            }
             Platform.get().log(Platform.INFO, msg, null)
         }
     }
